The feedback area keeps a single like flag and a single like count, each overwritten by its own setter. Code that wants a tap to show at once, before the like request is answered, has to overwrite the only known values and remember the old ones itself in case the request fails. Let the feedback area show a reader's like or unlike immediately, with flag and count moving together, and then either keep it or return exactly to the last confirmed state. Also let callers tell whether a change is still unanswered. Existing reads and writes must behave as they do today.

The like state here is two plain fields, `isLiked` and `likesCount`. The getters return them and the setters overwrite them one at a time. According to the class comment, they start as copies from the detail response, and the setters do not write back to it. So after the first write, this object no longer holds the earlier value of whatever was written, and nothing in it says whether the current value is settled or only hoped for.

That matters for a like button because the natural behaviour is to react to the tap and talk to the server afterwards. The view holder selects the text and the image from `isLiked()` and formats the text from `getLikesCount()`, so whatever this object reports is what the reader sees. With the present setters, a handler that reacts early has to save both old values, write both new ones, and write both old ones back on failure. Missing one of these leaves a highlighted button beside the wrong number.

I want the object to hold the confirmed state and treat an unanswered tap as something laid over it. A like has only two positions, so the overlay needs just one boolean, `isLikePending`. While it is set, the shown flag is the opposite of the confirmed one and the shown count is one step away. `isLiked` and `likesCount` keep their names but now mean the confirmed values, and the getters work out what to show.

The obvious alternative is to add a second pair of fields for the old flag and count and copy them back on failure. That works, but it gives four values that have to agree, and repeated taps would need care so the saved pair is not overwritten by an unconfirmed one. Falling back to the detail response is no better: the setters never update it, so it can be older than the last confirmed like. With the overlay, a cancel only clears the boolean, and the confirmed pair has not been touched.

Take a confirmed state of not liked with a count of 10. Today, showing the tap early means `setLiked(true)` and `setLikesCount(11)`, after which the object has no trace of false and 10. Under the new lines, `toggleLike()` makes `isLiked()` return true and `getLikesCount()` return 11 while the fields still hold false and 10. `cancelLike()` brings back false and 10, and `confirmLike()` stores true and 11. A second `toggleLike()` before any answer also lands on false and 10, so quick tapping cannot make the number drift.

The other direction has one awkward case. If the confirmed state is liked with a count of 0, which stale server data could produce, stepping down would show minus one. I clamp the shown count at zero for a pending unlike. Cancelling still returns the original pair, because the clamp affects only the value being shown until it is confirmed.

The existing setters need a rule for being called while a tap is pending. Dropping the overlay there would be wrong: a handler that calls `setLiked(!isLiked())` and then adjusts `getLikesCount()` would see the count jump in between. So each setter first confirms what is shown and then writes its own value. From shown true and 11, `setLiked(false)` leaves 11, and the handler subtracts one to reach 10, as it would today. A direct write therefore supersedes the pending tap, and a later cancel does nothing. When nothing is pending, `confirmLike()` returns at once and the setters do what they do now.

This does not sort out overlapping requests. If a reader taps twice and two answers come back, the object cannot know which tap an answer belongs to, so the code sending the requests should probably wait for one before starting the next. `isLikePending()` gives it a way to check. The tap handler also still has to adopt the new calls; until it does, nothing changes on screen. The class comment says the like values change only through the setters, which stops being true, so it has to describe the confirmed and pending states.

A test should pin down toggle then cancel and toggle then confirm from both starting positions, two toggles in a row, and an unlike from a count of 0. It should also cover each setter called during a pending tap, checking that the other value stays as shown and that a following `cancelLike()` has no effect. Finally, plain set and get without any toggle should return exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind a comic's feedback area: the detail and recommendation responses, an
- * optional reward info response, and a like state exposed through LikeCallback. The like flag and
- * count are copied from the detail response at construction and then change only through the
- * setters. Those setters do not update the detail response's own values.
+ * optional reward info response, and a like state exposed through LikeCallback. The confirmed like
+ * flag and count are copied from the detail response at construction and then change through the
+ * setters or confirmLike. A tap that is not yet answered is laid over them by toggleLike: the
+ * getters show it, and cancelLike drops it again. None of this updates the detail response's own
+ * values.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -19,8 +21,9 @@
 
     private ComicDetailResponse mComicDetailResponse;
     private ComicRecommendResponse mComicRecommendResponse;
-    private boolean isLiked; //是否点赞
-    private long likesCount; //点赞次数
+    private boolean isLiked; //已确认的是否点赞
+    private long likesCount; //已确认的点赞次数
+    private boolean isLikePending; //是否有未确认的点赞操作
     private ComicRewardInfoResponse comicRewardInfoResponse;
 
     public InfiniteActionArea(ComicDetailResponse comicDetailResponse, ComicRecommendResponse comicRecommendResponse) {
@@ -35,21 +38,25 @@
 
     @Override
     public boolean isLiked() {
-        return isLiked;
+        return isLikePending ? !isLiked : isLiked;
     }
 
     @Override
     public void setLiked(boolean isLiked) {
+        // A direct write builds on what is shown, so the count must not jump back here.
+        confirmLike();
         this.isLiked = isLiked;
     }
 
     @Override
     public long getLikesCount() {
-        return likesCount;
+        if (!isLikePending) return likesCount;
+        return isLiked ? Math.max(0, likesCount - 1) : likesCount + 1;
     }
 
     @Override
     public void setLikesCount(long likesCount) {
+        confirmLike();
         this.likesCount = likesCount;
     }
 
@@ -73,4 +80,36 @@
         return mComicDetailResponse;
     }
 
+    /**
+     * Whether the shown like state comes from a tap that is not confirmed yet.
+     */
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Shows the opposite like state at once, before the like request is answered. A second call
+     * while a change is pending shows the confirmed state again.
+     */
+    public void toggleLike() {
+        isLikePending = !isLikePending;
+    }
+
+    /**
+     * Makes the shown like flag and count the confirmed ones. Does nothing if no change is pending.
+     */
+    public void confirmLike() {
+        if (!isLikePending) return;
+        likesCount = getLikesCount();
+        isLiked = !isLiked;
+        isLikePending = false;
+    }
+
+    /**
+     * Drops a pending change, so that the confirmed like flag and count are shown again.
+     */
+    public void cancelLike() {
+        isLikePending = false;
+    }
+
 }
